When two OBD nodes are connected at the same time, their ignition and firmware update states get mixed up. One car's samples can keep the other car's location tracking from starting, restart it needlessly, or leave its trip open when it disconnects. A finished update can also be reported as failed because another node started a different file type in the meantime. Each node should be judged only by what it has itself reported. A completion from a node with no recorded start should be reported as a failed update, not throw. Behaviour with a single node should stay as it is.

The handler serves every connected OBD node, and most of its state already respects that: the send times and force flags beside the fields in question are maps from node address to value. Two pieces of state do not follow this pattern. `lastIgnition` is a single `Integer` and `obdFileType` is a single file type, and each is written by whichever node calls back last. Both are then read as if they described the node now being handled, which holds only while one node is connected.

The ignition field matters most, because it decides location tracking. In the Data A handling, the ignition of the batch's last sample is compared with `lastIgnition`; a difference calls `MainService.stopLocationTracking` when the new value is 0 and `service.startLocationTracking` otherwise, and then the shared field takes the new value. `onConnected` sets the same field to 0, and `onDisConnected` ends the trip only when it equals 1. All three places share one slot.

Take car A on address A and car B on address B, both with the engine running. A has reported 1, so the field holds 1. B connects and the field becomes 0. A's next batch ends in 1, which differs from 0, so tracking for A is started a second time and the field returns to 1. B's first batch also ends in 1, which now equals the field, so nothing happens and B's tracking is never started. With a value kept per address, A compares 1 with 1 and does nothing, while B compares 1 with 0 and starts.

The disconnect side fails in the other direction. Suppose A is driving and B is parked with ignition 0. After B's batch the shared field is 0. If A drops its connection at that moment, the check against 1 is false and the branch that ends the trip is skipped, so A's trip probably stays open until something else closes it. Conversely, if A's sample is the latest and B disconnects, the field is 1 and B's trip is ended although B never reported ignition 1. Keyed by address, A reads 1 and is ended, and B reads 0 and is left alone.

The update file type has the same shape. `onUpdateStarted` stores the type in one field and `onUpdateCompleted` compares the finished type with it. If A starts an update with one type, B starts another with a second type, and A then completes with its own type, the comparison sees B's type and the completion is handed to `onUpdateFailed` with error -1 and "Type do not match". With the start recorded under A's address, A's completion is compared with A's start and reaches the success notification with progress -2.

There is a further gap in that comparison. `this.obdFileType` has no initial value, so a completion that arrives before any start has been recorded calls `equals` on null and throws inside the callback. A per-address lookup would make that easier to hit, since another node's start no longer fills the slot, so the new condition has to treat a missing start explicitly. I count it as a mismatch, which sends it down the failure path that already exists for a completion that does not belong to the recorded start.

I considered holding the two values in a small state object per node, but the class already keeps one map per concern, and two more maps, `lastIgnitions` and `updateFileTypes`, read the same way as their neighbours. I also considered just not resetting `lastIgnition` on connect. That would remove the redundant start in the first example, but B's first 1 would still equal A's 1, so B would still go untracked. Only separating the values by address fixes all the cases.

The two existing fields are public and non-final, so something elsewhere may read them. Changing their type or removing them could break such a reader. I keep both and keep writing them at the same events: `lastIgnition` is cleared on connect and takes the latest sample's value, and `obdFileType` takes the latest started type. Their comments now say that they span all nodes and no longer decide anything. In the Data A handling the shared write moves out of the change check, because with per-node comparison a sample can be unchanged for its node and still differ from what another node reported.

An address with no stored ignition has to count as 0, because a first sample with ignition 1 must start tracking. Two places need that rule, the Data A comparison and the disconnect check, so a small private helper, `lastIgnitionOf`, holds it. It returns an `Integer`, so the comparison can stay an `equals` call as it is now. The entry is still written as 0 on connect, so a node that reconnects without a clean disconnect starts from 0 just as it does today.

On disconnect the stored ignition must go away with the connection. The car lookup there can return early when no car matches, and if the cleanup came after that return, a stale 1 could survive for an address whose car has just been removed. So I read the value and remove the entry before the null check, and the trip decision then uses the local copy. This also means that a second disconnect callback for the same address, with no new sample between, finds 0 and does not end the trip twice; today the field still holds 1 at that point.

I do not clear the update type on disconnect or on completion. A node may well restart as part of applying a file, so its connection could drop before the completion arrives; whether the order is really like that still has to be checked, but clearing early would turn such a completion into a false failure. Keeping the entry is harmless, because the next start for that address overwrites it and the map holds at most one value per node.

For a single node the outcomes should match the present ones. After a connect the stored value is 0, a sample with 1 starts tracking, a repeated 1 does nothing, a 0 stops it at the batch timestamp, and a disconnect after a 1 ends the trip. The order inside the change check is also kept: tracking is started or stopped first and the value is stored afterwards, so if the tracking call throws, the next batch tries again as it does now.

The update to the maps follows the threading that the existing ones already assume. The callbacks touch the other per-address maps without locking, so if they can arrive on several threads at once, that is an existing question which two more entries neither solve nor worsen. I leave it out, since it concerns the whole handler and not the mixing of nodes.

A test should use two addresses with interleaved callbacks. It should check that B's first sample with 1 starts tracking for B after A has already reported 1, that B's connect does not restart A, and that A's disconnect after B's 0 ends A's trip while B's disconnect after A's 1 does not end one for B. For updates, it should start two types on two nodes and expect success for both completions, a mismatch on the same node should still fail with -1, and a completion with no start should fail the same way without throwing.

@@ -5,7 +5,7 @@
  * lists by a Gson round trip and held per address in pending maps. They are published through
  * MqttPublisher when a report period passes, a batch fills or a force flag is set.
  * onConfigResponse sets those flags, onDisConnected flushes whatever is still pending, and the
- * shared lastIgnition value starts and stops location tracking.
+ * last ignition seen from each address starts and stops location tracking for its car.
  */
 package io.norsafen.service;
 
@@ -106,18 +106,42 @@
   public final HashMap<String, Boolean> forceSendDpf = new HashMap<>();
 
   /**
-   * File type recorded by onUpdateStarted and compared in onUpdateCompleted.
+   * File type of the update started most recently on any node. Completions are checked against
+   * updateFileTypes instead.
    */
   public ALink.ObdFileType obdFileType;
 
   /**
-   * Ignition of the last Data A sample. It is one field shared by all addresses and reset to 0 on
-   * each connect, so a first sample with ignition 1 starts tracking.
+   * File type recorded per address by onUpdateStarted and compared in onUpdateCompleted. An entry
+   * stays until the next start on the same address, so it outlives a disconnect during the update.
+   */
+  public final HashMap<String, ALink.ObdFileType> updateFileTypes = new HashMap<>();
+
+  /**
+   * Ignition of the last Data A sample from any node, reset to 0 on each connect. Location
+   * tracking is decided by lastIgnitions instead.
    */
   public Integer lastIgnition = 0;
+
+  /**
+   * Ignition of the last Data A sample per address. It is set to 0 on connect, so a first sample
+   * with ignition 1 starts tracking, and removed on disconnect.
+   */
+  public final HashMap<String, Integer> lastIgnitions = new HashMap<>();
 
   public ObdDataHandler(final MainService service) {
     this.service = service;
+  }
+
+  /**
+   * Returns the last ignition seen from this address, or 0 when none is recorded for it.
+   */
+  private Integer lastIgnitionOf(final String addr) {
+    final Integer ignition = lastIgnitions.get(addr);
+    if (ignition == null) {
+      return 0;
+    }
+    return ignition;
   }
 
   /**
@@ -198,7 +222,9 @@
       MessageEvent.post(5383, addr);
     }
 
-    // Clears ignition so that the first Data A sample after this connect is compared against 0.
+    // Clears this node's ignition so that its first Data A sample after this connect is compared
+    // against 0. The values of other connected nodes are left alone.
+    lastIgnitions.put(addr, 0);
     lastIgnition = 0;
     UsageLogger.historyConn(ConnectionEventType.CONN, addr,
         "[OBD] CONN bp : " + node.getFirmwareVersion() + " db : " + node.getDbVersion()
@@ -278,16 +304,18 @@
       final Integer ignition = dataARequestRo.getDataA().last()
           .getIgnition();
 
-      // Only the last sample's ignition is checked. A change to 0 stops location tracking at the
-      // batch timestamp, and a change to any other value starts it.
-      if (!lastIgnition.equals(ignition)) {
+      // Only the last sample's ignition is checked, and only against the previous value from this
+      // same address. A change to 0 stops location tracking at the batch timestamp, and a change
+      // to any other value starts it.
+      if (!lastIgnitionOf(addr).equals(ignition)) {
         if (ignition == 0) {
           MainService.stopLocationTracking(car, ts);
         } else {
           service.startLocationTracking(car);
         }
-        lastIgnition = ignition;
-      }
+        lastIgnitions.put(addr, ignition);
+      }
+      lastIgnition = ignition;
 
       MessageEvent.post(5123, dataARequestRo);
 
@@ -525,16 +553,21 @@
       lastSendTimeDpf.remove(addr);
       forceSendDpf.remove(addr);
     }
+    // The ignition entry is dropped before the car lookup can return early, so no stale value is
+    // left behind for an address whose car is gone.
+    final Integer ignition = lastIgnitionOf(addr);
+    lastIgnitions.remove(addr);
+
     // The car lookup comes after the flush, so pending data is sent even when no car matches the
     // address.
     final CarData car = CarRepository.getCarByMacAddr(addr);
     if (car == null) {
       return;
     }
-    // An ignition of 1 means tracking was started. In fused mode the trip ends at the last pending
-    // Data A timestamp, or at the current time when nothing was pending; otherwise the car is
-    // removed from LocationService.
-    if (lastIgnition == 1) {
+    // An ignition of 1 from this node means tracking was started for its car. In fused mode the
+    // trip ends at the last pending Data A timestamp, or at the current time when nothing was
+    // pending; otherwise the car is removed from LocationService.
+    if (ignition == 1) {
 
       if (PreferenceStore.getBoolean("TAG_LOCATION_FUSED", true)) {
         final TripCarData tripCar = TripCarData.create(car);
@@ -624,13 +657,15 @@
 
   /**
    * The notification's progress value is -2 here, -1 on start and -3 on failure. A completion
-   * whose file type differs from the one recorded at start is reported as a failure with error -1.
+   * whose file type differs from the one recorded at start for the same address, or that has no
+   * recorded start, is reported as a failure with error -1.
    */
   @Override
   public void onUpdateCompleted(final AlObdNode node, final ALink.ObdFileType obdFileType) {
     super.onUpdateCompleted(node, obdFileType);
     final String addr = node.getAddr();
-    if (this.obdFileType.equals(obdFileType)) {
+    final ALink.ObdFileType startedType = updateFileTypes.get(addr);
+    if (startedType != null && startedType.equals(obdFileType)) {
       NotificationHelper
           .sendUpdateNotification(service.context, addr, -2,
               obdFileType);
@@ -719,11 +754,13 @@
   }
 
   /**
-   * Stores the file type so that onUpdateCompleted can check the finished update against it.
+   * Stores the file type under the node's address so that onUpdateCompleted can check the finished
+   * update against it, even when another node starts an update in between.
    */
   @Override
   public void onUpdateStarted(final AlObdNode node, final ALink.ObdFileType obdFileType) {
     final String addr = node.getAddr();
+    updateFileTypes.put(addr, obdFileType);
     this.obdFileType = obdFileType;
     NotificationHelper
         .sendUpdateNotification(service.context, addr, -1,
